Tribe blacklist management only works one user at a time. Removing several members from a group's blacklist, or checking several people before inviting them, means the calling screen has to start and track one request per user itself and work out afterwards which ones failed. One failing request should not silently take the rest down with it.

We want the API layer to accept a group id plus a list of IM user ids for these two operations. Each user should get its own outcome, in the order given, success or error. Empty or repeated ids should be ignored. Existing single-user calls must keep working exactly as today.

Today the class exposes two single-user tribe operations: getTribeValidationBalckList(tribeId, imUid) and deleteTribeBlackList(tribeId, imUid). Each builds a HashMap with "tribeId" and "imUid" and hands it to the matching IMService declaration. The validation endpoint is a GET on api/im/tribe/validationBlacklist.htm. The delete endpoint is a DELETE on api/im/tribe/blacklist.htm. Both take exactly one user per request. Adding to the blacklist is different. postTribeBlackList sends a single pre-joined "imUids" value to blacklistForBatch.htm, so the server already has a batch endpoint for adding but none for checking or removing.

That asymmetry is the gap. The blacklist screen deletes one imUid per call, and the product screen validates one imUid before inviting. A multi-select "remove from blacklist" or "invite these people" flow has two options today. It can loop in the UI and juggle several Observables, or it can chain them by hand. Either way it has to decide what happens when the third of five requests errors. With a naive chain, that error ends the chain and the remaining users are never processed. The caller also cannot tell which user caused it.

I want two new public methods, validateTribeUsers(tribeId, imUids) and deleteTribeBlackListBatch(tribeId, imUids). Each returns an Observable that emits one result per user and then completes. Their names are deliberately distinct from the single-user methods rather than overloads. An overload taking (String, List<String>) next to (String, String) would make a call with a literal null second argument ambiguous. Distinct names keep every existing call compiling exactly as before.

There is no server-side batch for these two endpoints, and I must not invent one. So the batch methods fan out to the existing single-user declarations, one request per user. The query map per request has exactly the shape the single-user methods already send, {"tribeId": tribeId, "imUid": uid}. Nothing about the wire format changes.

For combining the requests I choose concatMap over merge or flatMap. flatMap would fire all requests at once and emit results in completion order. The caller would then have to re-match results to input positions, and a long list would open many simultaneous connections against the same endpoint. concatMap runs them one after another and keeps the input order. For blacklist sizes picked by hand in a list that is the right trade. zip is also unsuitable, because one error would fail the whole combined result.

Per-user error isolation is the heart of the feature. Inside the concatMap, each single request is mapped to a result object. It also gets an onErrorReturn that turns a Throwable into a result carrying that error. The outer stream therefore never errors because of one user, and the remaining users still get processed. The result type is a small public static nested class, TribeUserResult. It holds the imUid, the BaseBean returned on success, and the Throwable on failure, plus isFailed(). I cannot judge success from BaseBean's contents here, since its fields are defined elsewhere. So the class only distinguishes a transport or parse failure from a response, and leaves interpreting the bean to the caller as the single-user methods do.

The id list needs cleaning before the fan-out. A null list, null entries, empty or whitespace-only strings, and duplicates would each either produce a pointless request or a request the server probably rejects. A LinkedHashSet removes duplicates while keeping first-seen order, so the emitted order still matches what the user selected. I send the trimmed value, so " a " and "a" collapse into one request. IM uids probably never legitimately carry surrounding spaces, so this is safe. A null or fully blank list yields an empty id list. Observable.from on an empty list completes immediately without touching the network, which is the natural "nothing to do" answer.

Take validateTribeUsers("12", ["a", " a ", "", "b"]). Today a caller would have to call getTribeValidationBalckList four times, including once with an empty imUid and once with a padded duplicate. With the new method exactly two GET requests go out, first tribeId=12&imUid=a and then tribeId=12&imUid=b. Two results are emitted in that order. Now suppose the delete for "a" in deleteTribeBlackListBatch("12", ["a", "b"]) fails with a network error. Today a hand-chained sequence would stop there and "b" would never be removed. With the new method the stream emits a result for "a" with isFailed() true and the error attached, then still performs the delete for "b" and emits its result, then completes.

Since the single-user methods and the fan-out helper all need the same two-entry map, I pull its construction into a private static tribeQuery(tribeId, userKey, userValue). getTribeValidationBalckList and deleteTribeBlackList call it with "imUid". postTribeBlackList calls it with "imUids" and its pre-joined string, which it passes through unchanged. The maps these three methods produce are identical to the ones they build now, with the same keys and values. Their return values and request shapes are unchanged for the existing callers. The shared fan-out lives in a private forEachTribeUser(tribeId, imUids, request). It takes a Func1 from query map to Observable<BaseBean>, so the two public batch methods differ only in which IMService declaration they call.

Staying on Java 7-style anonymous Func1 classes matches the rest of the code, which uses no lambdas. It needs an import of rx.functions.Func1 next to rx.Observable. java.util.ArrayList and java.util.LinkedHashSet are also needed for the id cleaning. The anonymous classes inside the instance methods can reach mIMService through the enclosing instance, exactly as the existing methods do.

Two comments need mending. The header says every public method returns "that call's RxJava Observable". That will no longer be true of the batch methods, which combine several calls, so the header should say how they behave. The IMService javadoc describes one declaration per endpoint. It should also note that the batch methods reuse the single-user declarations once per user, so nobody later adds a list parameter to those declarations expecting the server to accept it.

Threading does not change. The batch Observables are cold, like the others. Nothing is sent until subscription, and scheduling stays with the caller's compose and subscribeOn chain. Unsubscribing midway, for example when a fragment is destroyed, stops concatMap from starting the remaining requests, which is the desired lifecycle behaviour.

A test should pin down several things, using a stubbed IMService or a mock server. Duplicate, blank and null ids produce no requests, and an empty or null list completes with no emissions. Results arrive in input order with the right imUid. A failure on one user yields a failed result for that user while later users are still requested. The single-user methods still send exactly tribeId plus imUid, and postTribeBlackList still sends tribeId plus imUids untouched.

@@ -2,7 +2,10 @@
  * Calls the backend over HTTP for IM group blacklists, IM user lookup, banner ads, the
  * registration check, the apply request and its status, and the app version check. Each public
  * method builds its path, query values or query map and hands it to a private Retrofit interface,
- * then returns that call's RxJava Observable to the caller. One shared instance is created lazily
+ * then returns that call's RxJava Observable to the caller. The batch tribe blacklist methods
+ * instead issue one single-user call per id, in order, and emit one result per user; a failed
+ * call is reported in that user's result and does not stop the others. One shared instance is
+ * created lazily
  * through double-checked locking. The base address comes from getBaseApiServerUrl.
  */
 package com.rennemex.dianshua.api.backend;
@@ -20,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -31,6 +36,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BackendApi extends BaseAPI {
 
@@ -64,10 +70,21 @@
     }
 
     public Observable<BaseBean> getTribeValidationBalckList(String tribeId,String imUid){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("tribeId",tribeId);
-        map.put("imUid",imUid);
-        return mIMService.getTribeValidationBalckList(map);
+        return mIMService.getTribeValidationBalckList(tribeQuery(tribeId, "imUid", imUid));
+    }
+
+    /**
+     * Checks several users against the tribe blacklist, one request per user, in the order given.
+     * Null, blank and repeated ids are skipped. A failed request does not stop the remaining ones;
+     * its error is reported in that user's result instead.
+     */
+    public Observable<TribeUserResult> validateTribeUsers(String tribeId, List<String> imUids){
+        return forEachTribeUser(tribeId, imUids, new Func1<HashMap<String,Object>, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(HashMap<String,Object> map) {
+                return mIMService.getTribeValidationBalckList(map);
+            }
+        });
     }
 
     public Observable<BaseBean<List<TribeBlackList>>> getTribeBlackList(String tribeId){
@@ -75,17 +92,25 @@
     }
 
     public Observable<BaseBean> postTribeBlackList(String tribeId,String imUids){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("tribeId",tribeId);
-        map.put("imUids",imUids);
-        return mIMService.postTribeBlackList(map);
+        return mIMService.postTribeBlackList(tribeQuery(tribeId, "imUids", imUids));
     }
 
     public Observable<BaseBean> deleteTribeBlackList(String tribeId,String imUid){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("tribeId",tribeId);
-        map.put("imUid",imUid);
-        return mIMService.deleteTribeBlackList(map);
+        return mIMService.deleteTribeBlackList(tribeQuery(tribeId, "imUid", imUid));
+    }
+
+    /**
+     * Removes several users from the tribe blacklist, one delete request per user, in the order
+     * given. Null, blank and repeated ids are skipped. A failed request does not stop the remaining
+     * ones; its error is reported in that user's result instead.
+     */
+    public Observable<TribeUserResult> deleteTribeBlackListBatch(String tribeId, List<String> imUids){
+        return forEachTribeUser(tribeId, imUids, new Func1<HashMap<String,Object>, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(HashMap<String,Object> map) {
+                return mIMService.deleteTribeBlackList(map);
+            }
+        });
     }
 
     public Observable<BaseBean<ImUserBean>> getIMUser(String mobile, long storeId){
@@ -146,6 +171,80 @@
         return mIMService.getUpdate(map);
     }
 
+    /**
+     * The outcome of one user's request within a batch tribe call. error is set only when the
+     * request itself failed; otherwise bean holds what the server returned for that user.
+     */
+    public static class TribeUserResult {
+        public final String imUid;
+        public final BaseBean bean;
+        public final Throwable error;
+
+        TribeUserResult(String imUid, BaseBean bean, Throwable error){
+            this.imUid = imUid;
+            this.bean = bean;
+            this.error = error;
+        }
+
+        public boolean isFailed(){
+            return error != null;
+        }
+    }
+
+    /**
+     * Builds the query map shared by the tribe endpoints: the tribe id plus one user value under
+     * the given key.
+     */
+    private static HashMap<String,Object> tribeQuery(String tribeId, String userKey, String userValue){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("tribeId",tribeId);
+        map.put(userKey,userValue);
+        return map;
+    }
+
+    /**
+     * Trims the ids and drops null, blank and repeated ones, keeping the first-seen order.
+     */
+    private static List<String> distinctUids(List<String> imUids){
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        if (imUids != null) {
+            for (String imUid : imUids) {
+                if (imUid == null)
+                    continue;
+                String trimmed = imUid.trim();
+                if (trimmed.length() > 0)
+                    uids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Runs the given single-user request once per cleaned id, one after another, and turns each
+     * response or error into that user's result so one failure does not end the whole stream.
+     */
+    private Observable<TribeUserResult> forEachTribeUser(final String tribeId, List<String> imUids,
+            final Func1<HashMap<String,Object>, Observable<BaseBean>> request){
+        return Observable.from(distinctUids(imUids)).concatMap(new Func1<String, Observable<TribeUserResult>>() {
+            @Override
+            public Observable<TribeUserResult> call(final String imUid) {
+                return request.call(tribeQuery(tribeId, "imUid", imUid))
+                        .map(new Func1<BaseBean, TribeUserResult>() {
+                            @Override
+                            public TribeUserResult call(BaseBean bean) {
+                                return new TribeUserResult(imUid, bean, null);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, TribeUserResult>() {
+                            @Override
+                            public TribeUserResult call(Throwable error) {
+                                return new TribeUserResult(imUid, null, error);
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     protected String getBaseApiServerUrl() {
         return "https://backend.example/be/";
@@ -153,7 +252,8 @@
 
     /**
      * Holds one Retrofit declaration per endpoint. The relative paths resolve against the base URL
-     * that getBaseApiServerUrl returns.
+     * that getBaseApiServerUrl returns. The validation and delete declarations take one user per
+     * call; the batch methods above call them once per user rather than passing a list.
      */
     private interface IMService {
 
